The models that toMeasuredModelsForUser returns cannot be traced back to the stored record. Their id, serverId and userId keep the model's initial values, and so do gender, birthday, height, userType and mac. A chart screen that wants to open the record behind a point therefore has only the timestamp and scale name to go on. Let callers ask for these fields to be filled in, following the same rules as toModel, including treating a serverId of 0 as absent. Calls that do not ask, from Kotlin or Java, must keep today's results, and metrics the device lacks must stay zeroed either way.

There are two ways to get a model out of a MeasuredData here, and they disagree about how much of the record survives. toModel copies id, serverId and userId near its start, and gender, birthday, height, userType and mac further down. toMeasuredModelsForUser starts from an empty MeasuredDataModel and sets only what it assigns itself. Its own opening comment says that userId, gender, mac, serverId and similar fields keep the model's initial values. That is deliberate for plotting, but the result no longer says which record it came from.

ChartPresenter is a caller of this path: it returns toMeasuredModelsForUser(userId, res, indexExtension). If a screen built on that result wants to go from a selected point to the stored measurement, it has to match on the timestamp and scale name. That is fragile, because neither is meant to be a key. The alternative is to run convertAll over the same entities and pair the two lists by position, which converts everything twice for the sake of a few fields.

I prefer an opt-in to filling the fields in for everyone. The returned models have unsupported metrics set to 0, as the KDoc states. Elsewhere in the program the store saves models with insertOrReplaceInTx after toData, and toData probably carries a non-zero id across. A chart model with a real id that ends up on that path would then replace a good record with one full of zeros. Today the missing id makes that accident less likely. Callers who ask for the id should know about this risk, so the KDoc has to say that such models are for display and lookup, not for storing.

The option is a Boolean parameter, withRecordInfo, placed last and defaulting to false. The three-argument call in ChartPresenter compiles as it is and takes the path without the extra copying. A separate method would either repeat the whole loop or wrap it and walk the entities again, so a parameter is the smaller choice.

Kotlin default arguments do not help Java callers, because a new parameter changes the method signature they see. The program does have Java code that uses this mapper: MeasuredDataPresenter calls transform from Java. I know of no Java caller of toMeasuredModelsForUser, but @JvmOverloads keeps the three-argument form available at no cost, so I put it on the method.

The copying rules should exist only once. toModel already has some that are easy to get wrong: a null id leaves the model's initial id, a serverId of 0 counts as absent, and birthday is text that has to go through DateUtils.parseDate. Writing these out again inside the loop would invite the two paths to drift apart. I move them into two private helpers, copyRecordIdentity for id, serverId and userId, and copyUserProfile for gender, birthday, height, userType and mac, and both paths call them.

I use two helpers and not one because of where the assignments sit in toModel. The identity fields come first and the profile fields come after score. Calling each helper at the existing position keeps the sequence almost as it is, so birthday is still parsed at the same stage. The one shift is that userId is now assigned before scaleName and internalModel instead of after them. These are independent assignments, so the finished model is the same.

Take a record with id 42, serverId 0, userId 7, gender 1 and height 170. Under the present code toMeasuredModelsForUser gives a model whose id, serverId, userId, gender and height are all whatever MeasuredDataModel starts with. With withRecordInfo set to true, the model has id 42, userId 7, gender 1 and height 170, while serverId keeps its initial value because 0 is filtered out. With the argument omitted, the result is the same as now. toModel gives id 42 and userId 7 for this record both before and after.

The userId on the model comes from the record, not from the userId argument, which is there to fetch the device list. The two are probably equal for a list queried by user, but if they ever differ, the record's own value is the one that identifies it. Another consequence is that birthday is now parsed on this path when the option is on, so a badly formed birthday behaves there exactly as it does in toModel. Without the option, birthday is not touched.

Two comments need attention: the one at the top of toMeasuredModelsForUser is no longer true without a condition, and the file header should mention the option. Tests should pin down three things. With the option on, the eight fields equal those from toModel for the same entity, including a null id and a serverId of 0. With it off, they equal those of a fresh MeasuredDataModel. And a metric the chosen device lacks is still 0 in both cases.

@@ -4,7 +4,8 @@
  * entity-to-model path; transform, convertAll and toMeasuredModels reuse it, while toData runs the
  * reverse direction and toDataList maps it over a list. toMeasuredModelsForUser builds models
  * another way: it picks a DeviceInfoModel for each record, zeroes the metrics that device lacks,
- * and hands body age to getBodyAge, which reads feature switches. The only shared state is a
+ * and hands body age to getBodyAge, which reads feature switches. On request it also copies the
+ * record's ids and user profile, with the same helpers as toModel. The only shared state is a
  * lazily created user repository, and only toData reads it.
  */
 package com.torravel.foreign.measure.mapper
@@ -43,17 +44,10 @@
         if (data == null) return null
 
         val model = MeasuredDataModel()
-        // The id is copied only when the entity has one; the model's initial id stays otherwise.
-        data.id?.let { model.id = it }
-        data.serverId?.let {
-            // A server id of 0 counts as absent. Note that toData writes serverId back
-            // unconditionally.
-            if (it != 0L) model.serverId = it
-        }
+        copyRecordIdentity(data, model)
 
         model.scaleName = data.scaleName
         model.internalModel = data.internalModel
-        model.userId = data.userId
 
         model.weight = data.weight.toFloat()
         model.bodyfat = data.bodyfat.toFloat()
@@ -70,13 +64,7 @@
         model.bone = data.bone.toFloat()
         // A missing score becomes 0.0f rather than leaving the model's value.
         model.score = data.score ?: 0.0f
-        model.gender = data.gender.toInt()
-        // The entity keeps birthday as text. It is parsed here, and toData and toParamMap format
-        // it back with DateUtils.formatDateYmd.
-        model.birthday = DateUtils.parseDate(data.birthday)
-        model.height = data.height.toInt()
-        model.userType = data.userType.toInt()
-        model.mac = data.mac
+        copyUserProfile(data, model)
 
         // The primary resistance is always copied. The secondary one (resistance500) is copied
         // only when it is present and non-zero.
@@ -428,11 +416,44 @@
     }
 
     /**
+     * Copies the ids that tie a model to its stored record.
+     */
+    private fun copyRecordIdentity(data: MeasuredData, model: MeasuredDataModel) {
+        // The id is copied only when the entity has one; the model's initial id stays otherwise.
+        data.id?.let { model.id = it }
+        data.serverId?.let {
+            // A server id of 0 counts as absent. Note that toData writes serverId back
+            // unconditionally.
+            if (it != 0L) model.serverId = it
+        }
+        model.userId = data.userId
+    }
+
+    /**
+     * Copies the user details saved with the measurement, and the mac.
+     */
+    private fun copyUserProfile(data: MeasuredData, model: MeasuredDataModel) {
+        model.gender = data.gender.toInt()
+        // The entity keeps birthday as text. It is parsed here, and toData and toParamMap format
+        // it back with DateUtils.formatDateYmd.
+        model.birthday = DateUtils.parseDate(data.birthday)
+        model.height = data.height.toInt()
+        model.userType = data.userType.toInt()
+        model.mac = data.mac
+    }
+
+    /**
      * 按用户的设备信息将Data转换为Model列表，设备不支持的指标置0
-     */
-    fun toMeasuredModelsForUser(userId: Long, list: List<MeasuredData>, indexExtension: Int? = null): List<MeasuredDataModel> {
-        // Unlike toModel, each model starts empty and only the fields assigned below are set, so
-        // userId, gender, mac, serverId and similar fields keep the model's initial values.
+     *
+     * With withRecordInfo, each model also carries its record's ids and user profile, as toModel
+     * would set them. Such models are for display and lookup: their unsupported metrics are still
+     * zeroed, so storing them would overwrite the record's real values.
+     */
+    @JvmOverloads
+    fun toMeasuredModelsForUser(userId: Long, list: List<MeasuredData>, indexExtension: Int? = null, withRecordInfo: Boolean = false): List<MeasuredDataModel> {
+        // Unlike toModel, each model starts empty and only the fields assigned below are set.
+        // Unless withRecordInfo is true, userId, gender, mac, serverId and similar fields keep the
+        // model's initial values.
         val models = mutableListOf<MeasuredDataModel>()
         // The user's device list is fetched once per call and then searched for each record.
         val cachedDevices = MeasureChartItems.getDeviceInfoList(userId)
@@ -487,6 +508,11 @@
             model.scaleName = data.scaleName
             model.internalModel = data.internalModel
 
+            if (withRecordInfo) {
+                copyRecordIdentity(data, model)
+                copyUserProfile(data, model)
+            }
+
             // The segmental values are copied whenever present, with no device capability check.
             data.bodyfat_left_arm?.let { model.bodyfatLeftArm = it.toDouble() }
             data.bodyfat_left_leg?.let { model.bodyfatLeftLeg = it.toDouble() }
